The forum article screen writes the same rules out more than once. Both comment requests repeat the handling of the server's reply: an empty reply shows a "data error" toast, a non-zero code shows the server's msg, and a JSON failure is printed. The page address also repeats the rule for choosing the article id, which the comment requests apply separately. A later change to either rule can easily update one copy and miss the other. Each rule should live in one place, and everything users see must stay the same, including the exact toast texts and the page address.

The activity talks to the server in two places, getComment and addComment. Each passes an anonymous MyCallBack<JSONObject> to Xutils.Post, and each onSuccess repeats the same envelope logic. If MyTextUtil.isNullOrEmpty(result) is true, it toasts a "data error" text. Otherwise it reads result.getInt("code"). On 0 it does its real work. On any other code it toasts result.getString("msg"). A JSONException is caught and printed. Apart from the empty-reply text, only the work done on code 0 differs between the two callbacks.

The nesting also differs for no reason. getComment checks for an empty result outside the try and then nests try, if and else inside an else branch. addComment puts the emptiness check inside the try and handles the empty case in a trailing else. Someone reading the class has to work out that these two shapes mean the same thing. Anyone who later changes how the envelope is read, for example a different key or an extra code, has to change both and keep them in step.

The second copy concerns the article id. In initWebview, the expectedUrl expression chooses between a local int id, read from the "id" extra with default 0, and articles.getId(), depending on whether articles is empty. getArticleId applies exactly that choice to build the articleId the comment requests send. The comment above expectedUrl even says "getArticleId uses the same rule". That note is the only thing tying the two together.

For the envelope I want a private helper that takes the result and the empty-reply text. It shows the right toast and returns true only when the code is 0. It declares throws JSONException, so each caller keeps its own try/catch, and the success body moves inside a single if. I considered an abstract subclass of MyCallBack with a hook for the code-0 work. That would also let me drop the onError overrides that only call super. But it would be a second callback type next to the one the rest of the program probably uses, and it moves more code than needed. A plain boolean helper keeps both callbacks recognisable and leaves their onError overrides alone.

The two empty-reply toasts are not identical. getComment uses a full-width comma, "数据异常，请稍后再试", and addComment uses an ASCII comma, "数据异常,请稍后再试". Unifying them would change what users see, so the helper takes the text as a parameter and each caller passes its own string unchanged. The helper checks emptiness before touching "code", so an empty result still never reaches getInt. Inside getComment's success branch the list refill, notifyDataSetChanged, the isAddSucess scroll check and the flag reset keep their order. Only their indentation changes. In addComment the body still clears tvShowPush, sets isAddSucess before calling getComment, and keeps its comment about why.

For the URL, expectedUrl becomes net + getArticleId() + "&userId=" + useID, and the local int id goes away because nothing else reads it. That only works because articles is assigned from the "Articles" extra at the top of the same if block, before expectedUrl is computed. getArticleId reads that field, so the order is right. The comment above expectedUrl currently restates the rule, so it has to point to getArticleId instead while keeping its example.

Take an example. No Articles extra, "id" extra 42, user id 7. Today expectedUrl is net + 42 + "&userId=" + "7", so the base address is followed by 42&userId=7. With the new line, getArticleId returns "42", which gives the same string. With an Articles extra whose getId() is 5, both versions end in 5&userId=7, because string concatenation renders the id the same way whether it goes through + "" first or not. The WebViewClient compares against expectedUrl in onPageStarted and onPageFinished, so an identical string keeps the load filter exactly as it is.

For the envelope, take a reply {"code":3,"msg":"busy"}. Today both callbacks toast "busy" and do nothing else. With the helper, it toasts "busy" and returns false, so neither success body runs. A null reply toasts the caller's own text in both versions. A reply without "code" throws JSONException from getInt. Today that is caught and printed in both callbacks, and the helper lets it propagate into the same catch. A {"code":0} reply in addComment clears the text, sets the flag and refetches, as before.

There are edge cases worth checking. getComment's success body still throws JSONException when "object" or "comments" is missing. It stays inside the caller's try, so that behaviour does not change. No public name changes. The class is started from the forum list by class name and its instance is driven in a test through startNext, and neither depends on these private members.

A test should pin down the three envelope outcomes for each request: the exact empty-reply text per caller, the server msg for a non-zero code, and that the list refreshes and isAddSucess clears only on code 0. It should also assert that expectedUrl is unchanged for both an Articles extra and a bare "id" extra, including the default 0 when neither is present.

@@ -119,7 +119,6 @@
         if (!MyTextUtil.isNullOrEmpty(getIntent())) {
             articles = (Articles) getIntent().getSerializableExtra("Articles");
             tvTitle.setText("文章详情");
-            int id = getIntent().getIntExtra("id",0);
             wbForum = new WebView(this);
             WebSettings webSettings = wbForum.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -133,10 +132,9 @@
             webSettings.setTextSize(WebSettings.TextSize.NORMAL);
            String useID=""+ UserAccount.getInstance().getUserId();
             final String net = "http://forum.example/notices/getMobileArticle?id=";
-          // The id comes from the Articles extra when present, else from the int extra id, which
-          // defaults to 0; getArticleId uses the same rule. For example, article 42 and user 7
-          // give the base address followed by 42&userId=7.
-          final String expectedUrl= MyTextUtil.isNullOrEmpty(articles)?net +id+ "&userId="+useID:net + articles.getId()+"&userId="+useID;
+          // The id comes from getArticleId, the same id the comment requests send. For example,
+          // article 42 and user 7 give the base address followed by 42&userId=7.
+          final String expectedUrl= net + getArticleId() + "&userId="+useID;
             wbForum.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -250,36 +248,28 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                if (MyTextUtil.isNullOrEmpty(result)) {
-                    ToastUtils.showShort("数据异常，请稍后再试");
-                } else {
-                    try {
-                        if (result.getInt("code") == 0) {
-                            // Comments are read from object.comments in the response; a code other
-                            // than 0 shows the server's msg instead.
-                            List<Comment> commentList = GsonBeanFactory.getBeanList(result.getJSONObject("object").getJSONArray("comments").toString(), Comment.class);
-                            // Clearing and refilling the shared list, rather than assigning a new
-                            // one, keeps the adapter bound to the same data.
-                            comments.clear();
-                            comments.addAll(commentList);
-                            adapter.notifyDataSetChanged();
-                            // Scrolls only after a post, and only when the scroll view is taller
-                            // than the WebView.
-                            if (isAddSucess && myScroll.getHeight() > wbForum.getHeight()) {
-                                // The target y is the scroll view height plus the list height
-                                // divided by the comment count. For example, height 1200 and a
-                                // 600-high list of 4 comments give 1200 + 150 = 1350. The flag is
-                                // then cleared, so later refreshes do not scroll.
-                                myScroll.scrollTo(0, myScroll.getHeight() + rcForumA.getHeight() / comments.size());
-                                isAddSucess = false;
-                            }
-                        } else {
-                            ToastUtils.showShort(result.getString("msg"));
+                try {
+                    if (isResultOk(result, "数据异常，请稍后再试")) {
+                        // Comments are read from object.comments in the response.
+                        List<Comment> commentList = GsonBeanFactory.getBeanList(result.getJSONObject("object").getJSONArray("comments").toString(), Comment.class);
+                        // Clearing and refilling the shared list, rather than assigning a new
+                        // one, keeps the adapter bound to the same data.
+                        comments.clear();
+                        comments.addAll(commentList);
+                        adapter.notifyDataSetChanged();
+                        // Scrolls only after a post, and only when the scroll view is taller
+                        // than the WebView.
+                        if (isAddSucess && myScroll.getHeight() > wbForum.getHeight()) {
+                            // The target y is the scroll view height plus the list height
+                            // divided by the comment count. For example, height 1200 and a
+                            // 600-high list of 4 comments give 1200 + 150 = 1350. The flag is
+                            // then cleared, so later refreshes do not scroll.
+                            myScroll.scrollTo(0, myScroll.getHeight() + rcForumA.getHeight() / comments.size());
+                            isAddSucess = false;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -295,6 +285,22 @@
         // Returns the article's id when an Articles extra is present, else the int extra id (0 if
         // absent), as a string.
         return MyTextUtil.isNullOrEmpty(articles) ? getIntent().getIntExtra("id", 0) + "" : articles.getId() + "";
+    }
+
+    /**
+     * Checks the common response envelope. An empty result shows emptyMsg and a code other than 0
+     * shows the server's msg; only code 0 returns true.
+     */
+    private boolean isResultOk(JSONObject result, String emptyMsg) throws JSONException {
+        if (MyTextUtil.isNullOrEmpty(result)) {
+            ToastUtils.showShort(emptyMsg);
+            return false;
+        }
+        if (result.getInt("code") != 0) {
+            ToastUtils.showShort(result.getString("msg"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -319,18 +325,12 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 try {
-                    if (!MyTextUtil.isNullOrEmpty(result)) {
-                        if (result.getInt("code") == 0) {
-                            tvShowPush.setText("");
-                            // The flag is set before refetching so that this getComment result
-                            // triggers the scroll.
-                            isAddSucess = true;
-                            getComment();
-                        } else {
-                            ToastUtils.showShort(result.getString("msg"));
-                        }
-                    } else {
-                        ToastUtils.showShort("数据异常,请稍后再试");
+                    if (isResultOk(result, "数据异常,请稍后再试")) {
+                        tvShowPush.setText("");
+                        // The flag is set before refetching so that this getComment result
+                        // triggers the scroll.
+                        isAddSucess = true;
+                        getComment();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
